The reading history grows without bound. Every verse opened adds a row for its Bible version, and nothing ever removes old rows unless the user clears the whole version or deletes entries one at a time. Over months the table, the history screen and every backup keep growing. I want an optional cap on how many history rows each version keeps. Whenever a version's history is written, through a normal read, a backup restore or the old-table migration, only its newest rows up to the cap should remain. With no cap set, behaviour must stay exactly as it is today.

Right now `insert` adds one row per call into HISTORICO with `CONFLICT_IGNORE`, inside its own transaction, and nothing else in the class ever shrinks a version's history. The only deletions are `delete(cod)`, `delete(cod, ind)`, `deleteAll(ind)` and `deleteAll()`, and each of them is an explicit user action. `getHistorico` then returns every row of the version that joins to VERSICULOS_V2, newest first, and `getHistoryMap` hands every row of every version to the backup. The growth comes straight from the write path. The fix has to live there too, not in the readers.

I could put a `LIMIT` into `getHistorico`. That would only hide old rows, and the table would still grow. It would also change `getLastFromHistory`, which walks the list from newest to oldest and skips rows whose verse no longer resolves in the version. With a read-side limit that fallback could run out of rows earlier than it does today. So the cap should delete rows, and it should do so where rows are written.

There are three such places. `insert` handles normal reading. `insertBulk` handles restoring a backup, and the restore task calls `deleteAll()` first and then `insertBulk`. `copyHistory` handles migration, and it rewrites rows whose HISTORICO_IND is null into version `bibliaInd` through `update`. All three can push a version over the cap, so all three need to apply it.

The cap is a process-wide setting, not a per-call argument. Adding a parameter to `insert` would force every caller to pass it, and `insert(Integer, Integer, String)` is called today with three arguments. There is a further catch. The class has two live objects: the one Hilt builds through the `@Inject` constructor, and the one `getInstance` keeps in the static `instance` field. Reading code calls `DBHistorico.getInstance(...).insert(...)`, while the history screen probably works on the injected object. A cap stored in an instance field would only take effect on whichever object it was set on. I'll keep it in a private static volatile `Integer historyLimit`, exposed through static `setHistoryLimit` and `getHistoryLimit`. The setter normalises null, zero and negative values to null, and null means no cap. That keeps the default exactly today's behaviour.

The deletion itself goes into one private static helper, `trim(SQLiteDatabase db, Integer ind)`, that works on a database the caller has already opened. That lets `insert` and `insertBulk` run it inside the transaction they have already begun, before `setTransactionSuccessful`. The insert and the trim then commit or roll back together. If the trim throws, the existing catch logs it and raises the generic `erro_geral` exception, and `endTransaction` in the finally block rolls back the insert too. I prefer that to a half-applied state where the row was added but the cap was not enforced.

The statement deletes rows of version `ind` whose HISTORICO_COD is not among the newest `limit` codes of that version. Order is by HISTORICO_DAT descending, then HISTORICO_COD descending. The code tie-break matters because two inserts in the same second can get the same default date, and the later row probably has the higher code. The dates are compared as stored text. That matches chronological order as long as they keep the "YYYY-MM-DD HH:MM:SS" form the tests use, which is probably the column default's form as well. I put the limit into the SQL by concatenation. It is an int the class itself holds, and the file already builds SQL this way in `getHistorico` and `update`. The version index is bound twice as an argument, in the outer condition and in the subquery.

Two inputs have to be no-ops in the helper. One is a null cap. The other is a null version: `insert` lets `ind` be null, `HISTORICO_IND = null` would match nothing anyway, and rows with a null index are waiting for `copyHistory` and must not be touched. The helper reads the static field into a local once, so a concurrent `setHistoryLimit` cannot change the value between the check and the query.

`copyHistory` does not run inside a transaction. It calls `mDBHistorico.update` row by row, each call opening its own helper. For that path I'll add a public `trimHistory(Integer historicoInd)` that follows the same shape as `delete(Integer)`: open handle 1, begin a transaction, call `trim`, mark it successful, and turn any failure into the generic exception. It returns early without opening the database when there is no cap or no version. `copyHistory` calls it once on `mDBHistorico`, after the migration loop, only when there were null-index rows to look at. A failure there falls into the outer catch, which already only logs, so the swallowing contract of `copyHistory` holds. The method is public, so a settings screen could also apply a newly lowered cap right away instead of waiting for the next write.

In `insertBulk` I read `HISTORICO_IND` into a local `int` once per element and feed that same value to the ContentValues and to a `HashSet<Integer>`. Behaviour for a missing index stays the same: `getInt` still throws and the whole array rolls back. After the loop, each collected version is trimmed once, still inside the import transaction. Trimming once per version after all rows are in, rather than after each row, avoids repeated deletes. It also lets the dates decide which imported rows survive, not the order of the array. This needs `java.util.HashSet` and `java.util.Set` imported.

Take a concrete case. Version index K has rows with code 1 dated 2024-01-01 08:00:00 and code 2 dated 2024-02-01 08:00:00, and then `insert(3, K, "2024-03-01 08:00:00")` runs. Today the table holds three K rows, and `getHistorico(K)` lists those that join, newest first. With the cap set to 2, the subquery keeps codes 3 and 2, the row dated 2024-01-01 is deleted in the same transaction, and `getHistorico(K)` can return at most the two newer ones. With the cap unset, the helper returns at once and the outcome is identical to today. A second example is a restore of a backup holding five rows of K and two of another version J, with a cap of 3. Today all seven are stored. With the cap, after `deleteAll()` and `insertBulk`, K keeps its three newest rows and J keeps both.

The cap counts all rows of the version, including ones whose verse code has no match in VERSICULOS_V2. `getHistorico` hides those rows through its join, so with a cap of N the screen may show fewer than N entries until those rows age out. I accept that. Joining in the delete would make an invisible row immortal, which defeats the point. Rows with a null index are never counted or deleted. The delete methods and `deleteAll` need no change, since they only shrink.

A few comments become incomplete and need updating: the Javadoc of `insert` and of `insertBulk` should say that, with a cap set, older rows of the version are deleted in the same transaction. The comment on `copyHistory`'s new call should say why it happens once after the loop.

Tests should pin several things. With the cap at 2, three `insert` calls with increasing dates on one version leave the two newest, and `getHistorico` returns them in date order. With equal dates, the higher code survives. A version with no cap set is untouched. A second version's rows are unaffected by trimming the first. `insertBulk` with more rows than the cap keeps the newest by date regardless of array order. Because the cap is static, each test must reset it to null in teardown, just as the test flow already resets `DBHistorico.instance`.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +52,25 @@
      * Filled lazily by getInstance; the Hilt constructor does not touch it.
      */
     public static DBHistorico instance;
+
+    /**
+     * Most rows kept per Bible version, or null for no cap. It is static so the Hilt object and
+     * the one from getInstance apply the same cap.
+     */
+    private static volatile Integer historyLimit;
+
+    /**
+     * Caps the history of each version to its newest limit rows; null or a value below 1 turns
+     * the cap off. Rows already stored are trimmed the next time their version is written to, or
+     * when trimHistory is called.
+     */
+    public static void setHistoryLimit(Integer limit) {
+        historyLimit = (limit != null && limit > 0) ? limit : null;
+    }
+
+    public static Integer getHistoryLimit() {
+        return historyLimit;
+    }
 
     /**
      * The application context from Hilt, or whatever context the first caller passed to
@@ -139,6 +160,10 @@
                             AppUtil.showLog(Log.ERROR, ex.getMessage(), ex);
                         }
                     }
+
+                    // Migrated rows join bibliaInd's history, so the cap is applied to it once
+                    // after the loop; a failure reaches the outer catch and is only logged.
+                    mDBHistorico.trimHistory(bibliaInd);
                 }
             }
 
@@ -427,7 +452,8 @@
     /**
      * Adds one history row. With CONFLICT_IGNORE, a row that breaks a table constraint is skipped
      * without any exception reaching the caller. When dat is null, the column is left out of the
-     * insert so SQLite fills in its default.
+     * insert so SQLite fills in its default. When a history cap is set, the version's rows beyond
+     * the newest ones allowed are deleted in the same transaction.
      */
     public void insert(Integer versicleCod, Integer ind, String dat) throws Exception {
         SQLiteDatabase db = null;
@@ -451,6 +477,9 @@
             }
 
             db.insertWithOnConflict("HISTORICO", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+
+            // The cap runs in the same transaction, so a failed trim also undoes the insert.
+            trim(db, ind);
 
             db.setTransactionSuccessful();
 
@@ -611,7 +640,8 @@
      * HISTORICO_IND, because getInt throws when one is missing. For example, with
      * [{HISTORICO_VER:10, HISTORICO_IND:1}, {HISTORICO_VER:11}] the second element throws, and
      * neither row is stored. Rows that break a constraint are skipped by CONFLICT_IGNORE, and the
-     * rest still commit.
+     * rest still commit. With a history cap set, each version in the array then keeps only its
+     * newest rows by date, counting rows already stored and imported ones alike.
      */
     public void insertBulk(JSONArray historicos) throws Exception {
         SQLiteDatabase db = null;
@@ -625,6 +655,8 @@
 
             db.beginTransaction();
 
+            Set<Integer> inds = new HashSet<>();
+
             for (int i = 0; i < historicos.length(); i++) {
 
                 JSONObject historico = historicos.getJSONObject(i);
@@ -633,7 +665,11 @@
 
                 cv.put("HISTORICO_VER", historico.getInt("HISTORICO_VER"));
 
-                cv.put("HISTORICO_IND", historico.getInt("HISTORICO_IND"));
+                int historicoInd = historico.getInt("HISTORICO_IND");
+
+                cv.put("HISTORICO_IND", historicoInd);
+
+                inds.add(historicoInd);
 
                 // A missing date gives null, so the column default is stored.
                 String datHistorico = historico.optString("HISTORICO_DAT", null);
@@ -645,6 +681,12 @@
                 db.insertWithOnConflict("HISTORICO", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
             }
 
+            // Each imported version is trimmed once, after all its rows are in, so the dates and
+            // not the array order decide which rows stay.
+            for (Integer ind : inds) {
+                trim(db, ind);
+            }
+
             db.setTransactionSuccessful();
 
         } catch (Exception ex) {
@@ -659,6 +701,61 @@
 
             AppUtil.close(databaseHelper, db);
         }
+    }
+
+    /**
+     * Applies the history cap to one version now. Without a cap or with a null version nothing is
+     * deleted. A failure rolls back, is logged, and reaches the caller with the generic error text.
+     */
+    public void trimHistory(Integer historicoInd) throws Exception {
+        if (historyLimit == null || historicoInd == null) {
+            return;
+        }
+
+        SQLiteDatabase db = null;
+
+        DatabaseHelper databaseHelper = null;
+
+        try {
+            databaseHelper = new DatabaseHelper(context);
+
+            db = databaseHelper.getDatabase(1);
+
+            db.beginTransaction();
+
+            trim(db, historicoInd);
+
+            db.setTransactionSuccessful();
+
+        } catch (Exception ex) {
+            AppUtil.showLog(Log.ERROR, ex.getMessage(), ex);
+
+            throw new Exception(context.getString(R.string.erro_geral));
+
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+
+            AppUtil.close(databaseHelper, db);
+        }
+    }
+
+    // Deletes every row of version ind beyond the newest historyLimit ones, on a database the
+    // caller has opened, so it can run inside the caller's transaction. Does nothing without a
+    // cap or for a null version, which leaves rows awaiting copyHistory alone.
+    private static void trim(SQLiteDatabase db, Integer ind) {
+        Integer limit = historyLimit;
+
+        if (limit == null || ind == null) {
+            return;
+        }
+
+        // Rows with the same date keep the higher code, normally the later insert.
+        db.delete("HISTORICO", "HISTORICO_IND = ? AND HISTORICO_COD NOT IN (" +
+                        "SELECT HISTORICO_COD FROM HISTORICO WHERE HISTORICO_IND = ? " +
+                        "ORDER BY HISTORICO_DAT DESC, HISTORICO_COD DESC LIMIT " + limit + ")",
+                new String[]{String.valueOf(ind), String.valueOf(ind)});
     }
 
     // Throws a checked exception from a method that does not declare it
